The VPN binding state in NetworkHelper is not consistent.

- Binds come from two network callbacks and from request threads, with no coordination between them.
- Listeners are told about "changes" that are not changes. A capabilities update for the VPN that is already bound, reported by both callbacks, rebinds the process and notifies every listener twice.
- Losing the bound VPN while another one remains makes listeners see the default network first, then the next VPN.
- If no VPN is left but the process is still bound to one, requests keep going to a network that no longer exists.

Listeners should hear each real transition once, in order, and the process should never stay pinned to a vanished VPN.

Today the helper keeps one static field, `_boundVpnNetwork`, plus a set of listeners. Several paths write that field: the VPN-request callback, the default-network callback, `init`, and `ensureVpnBoundBeforeNetwork` on whatever thread is about to make a request. Each write goes through `bindToVpn` or `unbindVpn`, and both of those call `notifyVpnNetworkListeners` unconditionally. Nothing stops these paths from interleaving, and the field is a plain static, not volatile. A request thread reading it in the pre-13 readiness check, or through `getBoundVpnNetwork`, has no guarantee of seeing a value written on the connectivity callback thread.

The unconditional notification is the most visible problem. Take a VPN network N1 that is already bound, and a capabilities update for it. Both registered callbacks match it: the default one because N1 has the VPN transport, and the request one because it also has INTERNET. So `bindToVpn(N1)` runs twice. That means two `bindProcessToNetwork(N1)` calls and two rounds of listener calls with N1, although nothing changed. The player view model and the Xtream client both subscribe and probably rebuild or swap their HTTP setup on each call, so a no-op costs real work. The same doubling happens with `onAvailable`, since both callbacks fire it for a new VPN.

The lost path has a different flaw. When the bound network N1 is reported lost and another VPN N2 is still up, the handler calls `unbindVpn()` first. That binds the process to null and notifies listeners with null. Only then does it look for N2 and bind it, which notifies again. Listeners therefore see N1 → null → N2, and for that gap the process really is on the default network. A second case is worse. If one callback reports a VPN lost while that network is still present, `findVpnNetwork` can hand the same network back. The listeners then see N1 → null → N1 for no reason.

The third gap is in `ensureVpnBoundBeforeNetwork`. When `findVpnNetworkCandidate()` returns null, the method simply returns. If a lost callback was missed, or raced with something else, `_boundVpnNetwork` can still hold a VPN that no longer exists, and the process stays bound to it. Every request then goes to a dead network. For example: no VPN on the device and `_boundVpnNetwork` still N1. Today the method returns and nothing changes. After the fix, it unbinds, and listeners get a single null.

I want one lock, `bindLock`, that every write to the binding goes through, and the notification happens inside that lock. That gives a single, ordered history. Notifications arrive in the order the bindings happened, and no bind can land between reading the old value and deciding whether it changed. I also make `_boundVpnNetwork` volatile. The lock-free readers stay lock-free: the pre-13 readiness check, the Android 13+ check, and `getBoundVpnNetwork`. The field keeps its name and package visibility, and `getBoundVpnNetwork` keeps its signature, so the Kotlin callers reading `boundVpnNetwork` are unaffected.

The deduplication lives in a small helper, `setBoundNetworkLocked`. It swaps the field and calls `notifyVpnNetworkListeners` only when the old and new values differ by `Intrinsics.areEqual`, the same comparison the file already uses.

On top of that, the bind loop moves into `bindLocked`, which returns whether the process ended up bound. It starts with a short-circuit: when `_boundVpnNetwork` already equals the target and `getBoundNetworkForProcess()` agrees, it returns true without touching the system at all. I keep the process-binding check rather than trusting the field alone. The existing pre-13 readiness check compares exactly those two values, which suggests the process binding can drift from the field. If it has drifted, we rebind, but listeners hear nothing because the field does not change. `bindToVpn` keeps its signature and just wraps `bindLocked` in the lock and the existing sneaky rethrow.

I considered a "last notified value" field kept apart from the binding field. It is unnecessary, because listeners always learn the current value on subscription. Comparing against the previous bound value is enough to keep everyone in step.

The two `onLost` bodies are identical apart from a comment. I collapse them into one `handleNetworkLost` that runs entirely under the lock:

- It ignores the event unless the lost network is the bound one.
- It then asks `findVpnNetwork()` for another VPN and tries `bindLocked` on it directly. There is no unbind first, so N1 → N2 is one notification.
- If the network found is the same one still present, the short-circuit makes it silent.
- Only when no VPN is found, or binding it is rejected three times, does it fall back to `unbindVpn()`.

The lock is reentrant, so calling `unbindVpn` from inside is fine. The second callback reporting the same loss then sees a different bound value and does nothing, as before.

For the stale-binding case I add `unbindIfNoVpnLeft`. It re-checks `findVpnNetworkCandidate()` under the lock before unbinding. Without that re-check there is a race: the request thread sees no VPN, then a callback binds a freshly arrived VPN, and then the request thread unbinds it. Inside the lock, the callback's bind either completed before we look, and the candidate is then non-null, or it waits for us. `unbindVpn` itself now takes the lock and goes through the deduplicating setter, so unbinding when already on the default network is silent.

`addVpnNetworkListener` has a small window of its own. It invokes the listener with the current value and only then adds it to the set, so a bind in between is never delivered. Wrapping both steps in the lock closes that window. I update its doc comment in three ways. Listeners are told about real changes, not every bind. Nothing can slip in between the first call and registration. And the callback runs while the lock is held. I also update the class header so it describes the ordering and fallback guarantees, and the comment on `ensureVpnBoundBeforeNetwork` so it mentions dropping a leftover binding.

Holding the lock has costs, and I want them on record. The first is the retry delay. `bindLocked` still sleeps `VPN_BIND_RETRY_DELAY_MS` after each rejected attempt, and it does so while holding the lock, so a run of rejections can block a callback or another request thread for up to three of those delays. I accept that deliberately. If the sleep released the lock, a stale retry could overwrite a newer decision, such as a lost event for the very network being retried. The per-attempt sleeps in `ensureVpnBoundBeforeNetwork` stay outside the lock, so the 80-attempt wait loop does not hold it.

The second cost is that listeners now run under the lock. One that blocks waiting for another thread which is itself trying to bind would deadlock. The existing contract already says to keep listeners fast, and the known subscribers probably just store or dispatch the value, but the doc now says so explicitly.

Callers notice three things:

- Duplicate notifications for the network already bound disappear.
- A lost VPN with a replacement produces one notification instead of two.
- A request made with no VPN present can now unbind a stale binding.

Nothing else changes: detection order, API-level rules, retry counts, the listener types and the public signatures all stay the same.

A test should pin down several things:

- Binding N1 twice notifies once.
- Unbinding while already unbound notifies nobody.
- Losing bound N1 with N2 present yields exactly one N2 notification and never null.
- Losing N1 with no VPN left yields one null.
- Losing an unbound network is a no-op.
- With `_boundVpnNetwork` set and no VPN candidate, `ensureVpnBoundBeforeNetwork` leaves the field null.
- A listener added concurrently with a bind ends with the final value either way.

@@ -28,6 +28,15 @@
 //   2. A scan of all networks.
 //   Below Android 13 a match needs TRANSPORT_VPN and NET_CAPABILITY_INTERNET;
 //   on Android 13+ TRANSPORT_VPN alone is enough.
+//
+// BINDING STATE
+//   Every bind, unbind and listener notification runs under one lock, so the
+//   two network callbacks and request threads see a single, ordered history.
+//   Listeners hear only real transitions: binding again to the network that is
+//   already bound is silent, and losing the bound VPN while another one remains
+//   moves straight to that VPN without passing through the default network.
+//   When no VPN is left but the process is still pinned to one, the next
+//   request unbinds it so traffic can use the default network again.
 public final class NetworkHelper {
     private static final int VPN_BIND_MAX_ATTEMPTS = 80;
     private static final int VPN_BIND_RETRY_COUNT = 3;
@@ -39,7 +48,11 @@
     public static final int $stable = 8;
 
     // Network the process is currently bound to, or null when bound to default.
-    static Network _boundVpnNetwork;
+    // Written only while holding bindLock; volatile so lock-free readers see the latest value.
+    static volatile Network _boundVpnNetwork;
+
+    // Serialises bind, unbind and listener notification across callback and request threads.
+    private static final Object bindLock = new Object();
 
     // Listeners notified whenever _boundVpnNetwork changes (null = default network).
     private static final Set<Function1> vpnNetworkListeners = new CopyOnWriteArraySet<>();
@@ -83,14 +96,19 @@
     /**
      * Subscribe to VPN binding changes. The listener is called:
      *   - immediately with the current value (null = default network)
-     *   - on every subsequent bind/unbind
+     *   - on every subsequent change of the bound network; binding again to
+     *     the network that is already bound is not reported
      *
-     * The listener is called on the thread doing the bind operation —
-     * keep implementations fast.
+     * No change can slip in between the initial call and the registration.
+     * The listener is called on the thread doing the bind operation while the
+     * binding lock is held — keep implementations fast and do not block on
+     * another thread that binds or unbinds.
      */
     public final void addVpnNetworkListener(Function1 listener) {
-        listener.invoke(_boundVpnNetwork);
-        vpnNetworkListeners.add(listener);
+        synchronized (bindLock) {
+            listener.invoke(_boundVpnNetwork);
+            vpnNetworkListeners.add(listener);
+        }
     }
 
     public final void removeVpnNetworkListener(Function1 listener) {
@@ -103,10 +121,13 @@
     }
 
     // When a VPN exists on the device, retries binding (up to VPN_BIND_MAX_ATTEMPTS times)
-    // until _boundVpnNetwork is set.
+    // until _boundVpnNetwork is set. When none exists, drops a binding left on a vanished VPN.
     public final void ensureVpnBoundBeforeNetwork() throws InterruptedException {
         if (appContext == null) return;
-        if (findVpnNetworkCandidate() == null) return;
+        if (findVpnNetworkCandidate() == null) {
+            unbindIfNoVpnLeft();
+            return;
+        }
         for (int attempt = 0; attempt < VPN_BIND_MAX_ATTEMPTS; attempt++) {
             Network network = findVpnNetwork();
             if (network == null) {
@@ -184,28 +205,79 @@
 
     final void bindToVpn(Network network) {
         try {
-            ConnectivityManager cm = connectivityManager();
-            for (int i = 0; i < VPN_BIND_RETRY_COUNT; i++) {
-                if (cm.bindProcessToNetwork(network)) {
-                    _boundVpnNetwork = network;
-                    notifyVpnNetworkListeners();
-                    return;
-                }
-                // Bind was rejected; retry after a short delay
-                Thread.sleep(VPN_BIND_RETRY_DELAY_MS);
+            synchronized (bindLock) {
+                bindLocked(network);
             }
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
     }
 
+    // Caller holds bindLock. Returns true once the process is bound to network.
+    // The retry delay keeps the lock, so no other bind can overtake a pending one.
+    private final boolean bindLocked(Network network) throws InterruptedException {
+        ConnectivityManager cm = connectivityManager();
+        if (Intrinsics.areEqual(_boundVpnNetwork, network)
+                && Intrinsics.areEqual(cm.getBoundNetworkForProcess(), network)) {
+            // Already bound to this exact network — nothing to do, nothing to report.
+            return true;
+        }
+        for (int i = 0; i < VPN_BIND_RETRY_COUNT; i++) {
+            if (cm.bindProcessToNetwork(network)) {
+                setBoundNetworkLocked(network);
+                return true;
+            }
+            // Bind was rejected; retry after a short delay
+            Thread.sleep(VPN_BIND_RETRY_DELAY_MS);
+        }
+        return false;
+    }
+
     // Clears the binding and reverts to the default network.
     final void unbindVpn() {
-        connectivityManager().bindProcessToNetwork(null);
-        _boundVpnNetwork = null;
-        notifyVpnNetworkListeners();
-    }
-
+        synchronized (bindLock) {
+            connectivityManager().bindProcessToNetwork(null);
+            setBoundNetworkLocked(null);
+        }
+    }
+
+    // Caller holds bindLock. Records the binding and notifies listeners only when it changed.
+    private final void setBoundNetworkLocked(Network network) {
+        Network previous = _boundVpnNetwork;
+        _boundVpnNetwork = network;
+        if (!Intrinsics.areEqual(previous, network)) {
+            notifyVpnNetworkListeners();
+        }
+    }
+
+    // Called by both callbacks when a network goes away. If it was the bound VPN, moves
+    // straight to another VPN when one is left, otherwise reverts to the default network,
+    // so listeners see one transition instead of a null followed by the next VPN.
+    private final void handleNetworkLost(Network lost) {
+        try {
+            synchronized (bindLock) {
+                if (!Intrinsics.areEqual(_boundVpnNetwork, lost)) return;
+                Network next = findVpnNetwork();
+                if (next != null && bindLocked(next)) return;
+                unbindVpn();
+            }
+        } catch (InterruptedException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // No VPN is left but the process may still be pinned to one whose lost callback was
+    // missed or raced; revert to default. Re-checked under the lock so a VPN that has
+    // just been bound by a callback is not dropped.
+    private final void unbindIfNoVpnLeft() {
+        synchronized (bindLock) {
+            if (_boundVpnNetwork != null && findVpnNetworkCandidate() == null) {
+                unbindVpn();
+            }
+        }
+    }
+
+    // Caller holds bindLock, so notifications arrive in the same order as the bindings.
     private final void notifyVpnNetworkListeners() {
         Network network = _boundVpnNetwork;
         for (Function1 listener : (List<Function1>) CollectionsKt.toList(vpnNetworkListeners)) {
@@ -238,13 +310,7 @@
 
             @Override
             public void onLost(Network network) {
-                if (Intrinsics.areEqual(_boundVpnNetwork, network)) {
-                    unbindVpn();
-                    Network next = findVpnNetwork();
-                    if (next != null) {
-                        bindToVpn(next);
-                    }
-                }
+                handleNetworkLost(network);
             }
         };
         connectivityManager().registerDefaultNetworkCallback(defaultNetworkCallback);
@@ -273,14 +339,8 @@
 
             @Override
             public void onLost(Network network) {
-                if (Intrinsics.areEqual(_boundVpnNetwork, network)) {
-                    unbindVpn();
-                    // Rebind immediately to another VPN if one still exists.
-                    Network next = findVpnNetwork();
-                    if (next != null) {
-                        bindToVpn(next);
-                    }
-                }
+                // Moves to another VPN if one still exists, otherwise reverts to default.
+                handleNetworkLost(network);
             }
         };
         connectivityManager().registerNetworkCallback(request, networkCallback);
